The queue management screen repeats itself. The table type list is built by two near-identical loops, one in initQueueTable and one in refresh. The two already disagree: refresh can hand a type row a null called number where the initial build would give it an empty string. The number and phone searches each run their query twice. The "today" date string is spelled out in every query. I want one way to build the type list, one way to show an order list, and one query per search, with the screen behaving as it does now.

The controller rebuilds its table type list in two places. initQueueTable clears tableTypeObList, loads the non-deleted queue table records into queueTableDatas and walks them. For each record it makes sure hashMapTakeNos has an entry for the code prefix, then adds a LineupTableType carrying today's order count and the called number. refresh runs the same loop a second time, built from the same constructor call and the same getOrderCountToday lookup, but without the map step. It also clears the old snapshot list, clears tableTypeObList, and clears listviewTableType.getItems(), which is that same list once initQueueTable has bound it.

The map handling in initQueueTable is more tangled than it needs to be. The first if calls isEmpty() on the stored value and throws the result away, so it has no effect. The else-if branch puts "" into an entry that is already empty, so it changes nothing either. What survives all of this is one rule: a prefix with no entry gets "". The comment beside it says the point is to give the row an empty string rather than null.

The two copies have already drifted on exactly that rule. refresh passes hashMapTakeNos.get(prefix) directly. For a prefix the map has never seen, the row gets null instead of "". It is hard to reach, because the table observer calls initQueueTable on every add, update and delete of queue table records. Still, there is no good reason for the two builds to produce different rows from the same data.

The order list has the same problem. updateLineupData clears tableOrderObList, wraps the result of findTodayDataByCodePrefix in a new observable list and binds it to listviewQueueTakeNo. Flag 0 of queryData does the same three steps with queryTodayAllData. Flags 1 and 2 go further. Each one calls the search once only to test size()>0, then calls the identical search again to fill the list. On an empty result it shows the dialog_select_null toast. The phone branch is a copy of the number branch with one method name changed. Across the controller BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd") is written out nine times.

My plan is one private method that rebuilds the type rows, one that shows a given collection of orders, one that shows a search result or the toast, and one that returns today's date string. initQueueTable keeps its own work around the rebuild: clearing the order list when it exists, binding the items, and the deferred select(0). refresh keeps its rebinding, its cell factory call, updateLineupData and the loop that reselects codePrefix. Only the duplicated body moves out.

The rebuild method takes the simplified map rule. If the map has no value for the prefix, it stores "", and the row always reads its called number from the map afterwards. This matches what initQueueTable does today in every case, because the dead branches never changed anything. For refresh it replaces the possible null with "". That is the behaviour the existing comment already describes as intended. Entries that are already set, including numbers stored by setOperation, are left alone, so a called number survives every rebuild as before.

An alternative is to keep refresh's loop and merely extract the row construction. That would keep two loops that load the same records, and the null-versus-empty difference would stay. Another option is to make refresh call initQueueTable. I reject it because initQueueTable schedules select(0) on a later pulse. That would fight the reselection of codePrefix in refresh and could jump the selection back to the first type after a call to setOperation.

Dropping queueTableDatas.clear() in refresh is deliberate. The field is reassigned on the next line in any case. Clearing the previous snapshot only matters if getAllDataListNotDelete hands back a shared list, and in that case emptying it would be a hazard, not a help. The extra getItems().clear() also goes, since the rebuild already clears tableTypeObList, which is the list the view holds. I keep the setCellFactory call in refresh as it is. Removing it would change how cells are recreated after a rebuild, and that is not part of removing duplication.

For the order list, the show method keeps the clear-then-replace sequence that updateLineupData and flag 0 use today. Flags 1 and 2 now go through it as well, so they also clear the old list before replacing it. The replacement happens in the same call, before any pulse runs, so nothing different ever appears on screen. The search helper tests the single result for size()>0. If it has matches it shows them; otherwise it raises the same toast with the same resource key and the same duration argument of 1, and the list keeps its old contents.

The helpers take a java.util.Collection of QueueOrderData. The query methods are only used here through size() and FXCollections.observableArrayList, and Collection is the narrowest type that supports both. I still have to check that they are declared to return a list of QueueOrderData, which seems likely. Collection therefore needs an import next to ArrayList. The date helper returns String, since the date is passed straight into the query calls as their first argument.

Consider two examples. Suppose queryData is called with flag 1 and code 12, and today has one matching order. Today the number search runs twice and the second result fills the list. Afterwards it runs once and that result fills the list, so the screen shows the same order. With code 99 and no match, both versions query once, show the toast, and leave the previous orders on screen. Flag 0 with arguments 0, 0 and "" still shows all of today's orders across every type, and the type selection is untouched.

A second example covers refresh. Suppose it runs for a prefix that setOperation has never called and that initQueueTable has not yet added to hashMapTakeNos. Today that row is built with a null called number. Afterwards the map gains an empty entry and the row gets "", exactly as the initial build would give it. For prefix "A", after setOperation stored "A5", both versions build the row with "A5".

Ordering constraints still hold. onCreate runs initDate before initQueueTable, and the rebuild method needs tableTypeObList and hashMapTakeNos, which initDate creates. The comments that described the double query and the inline map checks move into or beside the new methods so they stay accurate. The counter labels are unchanged apart from getting their date from the new helper.

A test should pin down several things. The type list should hold the same rows after initQueueTable and after refresh when the data is the same. An uncalled prefix should show "" in both. A called number should survive a refresh. A number or phone search with matches should fill the list after exactly one query. A search with no matches should show the toast and leave the list as it was.

@@ -25,6 +25,7 @@
 import info.brilezo.javafx.manager.BrilezoResourcesManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -100,30 +101,10 @@
 	}
 	
 	private void initQueueTable() {		
-		// Clearing first keeps repeated calls from the table observer from duplicating rows.
-		tableTypeObList.clear();
 		if(tableOrderObList != null){
 			tableOrderObList.clear();
 		}
-		queueTableDatas =CateAppManager.getInstance().getCateTableManager().getQueueTableTable().getAllDataListNotDelete();
-		for(QueueTableData queueTableData:queueTableDatas){
-			if(hashMapTakeNos.get(queueTableData.getCodePrefix())!=null){
-				hashMapTakeNos.get(queueTableData.getCodePrefix()).isEmpty();
-			}
-			// After these checks each prefix has a map entry, "" when nothing has been called yet,
-			// so the row gets an empty string rather than null.
-			if(hashMapTakeNos.get(queueTableData.getCodePrefix())==null){
-				hashMapTakeNos.put(queueTableData.getCodePrefix(), "");
-			}else if(hashMapTakeNos.get(queueTableData.getCodePrefix()).isEmpty()){
-				hashMapTakeNos.put(queueTableData.getCodePrefix(), "");
-			}
-			// The order count is today's count for this prefix, looked up with the current date
-			// formatted as yyyy-MM-dd.
-			tableTypeObList.add(new LineupTableType(queueTableData.getCodePrefix(), queueTableData.getTableType(),
-					CateAppManager.getInstance().getCateTableManager().getQueueOrderTable().getOrderCountToday(
-							BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"), queueTableData.getCodePrefix())
-					, hashMapTakeNos.get(queueTableData.getCodePrefix())));			
-		}
+		rebuildTableTypes();
 		listviewTableType.setItems(tableTypeObList);
 		// Selecting index 0 is deferred to a later UI pulse, after the list has its new items; the
 		// selection fires the listener that loads that type's orders. On an empty list the
@@ -252,37 +233,74 @@
 		labelQueueCenterHavedTakeNo.setText(String.format(labelQueueCenterHavedTakeNoText, 0));
 	}
 	
+	/**
+	 * Today's date in the yyyy-MM-dd form that the queue order queries expect.
+	 */
+	private String today(){
+		return BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd");
+	}
+	
+	/**
+	 * Reloads the non-deleted queue table records and refills tableTypeObList with one row per
+	 * type. Clearing first keeps repeated rebuilds from duplicating rows. Each prefix gets a map
+	 * entry, "" when nothing has been called yet, so every row carries an empty string rather
+	 * than null; numbers already called are kept. The order count is today's count for the prefix.
+	 */
+	private void rebuildTableTypes(){
+		tableTypeObList.clear();
+		queueTableDatas =CateAppManager.getInstance().getCateTableManager().getQueueTableTable().getAllDataListNotDelete();
+		for(QueueTableData queueTableData:queueTableDatas){
+			String codePrefix = queueTableData.getCodePrefix();
+			if(hashMapTakeNos.get(codePrefix)==null){
+				hashMapTakeNos.put(codePrefix, "");
+			}
+			tableTypeObList.add(new LineupTableType(codePrefix, queueTableData.getTableType(),
+					CateAppManager.getInstance().getCateTableManager().getQueueOrderTable().getOrderCountToday(
+							today(), codePrefix)
+					, hashMapTakeNos.get(codePrefix)));
+		}
+	}
+	
+	/**
+	 * Replaces the order list with the given orders and rebinds it to the list view.
+	 */
+	private void showOrders(Collection<QueueOrderData> orders){
+		tableOrderObList.clear();
+		tableOrderObList=FXCollections.observableArrayList(orders);
+		listviewQueueTakeNo.setItems(tableOrderObList);
+	}
+	
+	/**
+	 * Shows a search result. With no matches the list keeps its old contents and a toast is shown.
+	 */
+	private void showQueryResult(Collection<QueueOrderData> orders){
+		if(orders.size()>0){
+			showOrders(orders);
+		}else{
+			CateDialogHelper.getInstance().showToastDialog(resourceBundle.getString("dialog_select_null"),
+					1);
+		}
+	}
+	
 	private void updateLineupData(){
-		tableOrderObList.clear();
 		// The list is rebuilt from today's orders for the selected prefix and then rebound to the
 		// list view.
-		tableOrderObList=FXCollections.observableArrayList(CateAppManager.getInstance().getCateTableManager()
-                                .getQueueOrderTable().findTodayDataByCodePrefix(
-					BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"),selected,1));
-		listviewQueueTakeNo.setItems(tableOrderObList);
+		showOrders(CateAppManager.getInstance().getCateTableManager()
+				.getQueueOrderTable().findTodayDataByCodePrefix(today(),selected,1));
 		labelQueueCenterCurrentTakeNo.setText(String.format(labelQueueCenterCurrentTakeNoText,
 				currentNo.isEmpty() ? "--" : currentNo));		
 		// The total is today's order count for the selected prefix, the same figure shown in that
 		// type's list cell.
 		labelQueueCenterHavedTakeNo.setText(String.format(labelQueueCenterHavedTakeNoText, 
 				CateAppManager.getInstance().getCateTableManager().getQueueOrderTable()
-				.getOrderCountToday(BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"), selected)));
+				.getOrderCountToday(today(), selected)));
 	}
 	
 	/**
 	 * codePrefix only chooses which type to reselect; the lists are rebuilt for every type.
 	 */
 	private void refresh(String codePrefix){
-		queueTableDatas.clear();
-		queueTableDatas =CateAppManager.getInstance().getCateTableManager().getQueueTableTable().getAllDataListNotDelete();
-		tableTypeObList.clear();
-		listviewTableType.getItems().clear();
-		for(QueueTableData queueTableData:queueTableDatas){		
-			tableTypeObList.add(new LineupTableType(queueTableData.getCodePrefix(), queueTableData.getTableType(),
-					CateAppManager.getInstance().getCateTableManager().getQueueOrderTable().getOrderCountToday(
-							BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"), queueTableData.getCodePrefix())
-					, hashMapTakeNos.get(queueTableData.getCodePrefix())));			
-		}
+		rebuildTableTypes();
 		listviewTableType.setItems(tableTypeObList);
 		listviewTableType.setCellFactory(
 				BrilezoListCell.forListView(LineupTableType.class,
@@ -324,43 +342,18 @@
 		// Flag 0 shows all of today's orders across every type, and the type selection is left as
 		// it is.
 		if(flag==0){
-		tableOrderObList.clear();
-		tableOrderObList=FXCollections.observableArrayList(CateAppManager.getInstance()
-						.getCateTableManager().getQueueOrderTable().queryTodayAllData(
-								BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"), 1));
-		listviewQueueTakeNo.setItems(tableOrderObList);
-		}
+			showOrders(CateAppManager.getInstance()
+					.getCateTableManager().getQueueOrderTable().queryTodayAllData(today(), 1));
+		}
+		// Flag 1 matches on number and flag 2 on phone number. Each query runs once; with no
+		// matches the list keeps its old contents and a toast is shown.
 		if(flag==1){
-			// The query runs once to check for matches and again to fill the list. With no matches
-			// the list keeps its old contents and a toast is shown.
-			if(CateAppManager.getInstance().getCateTableManager()
-					.getQueueOrderTable().
-					queryTodayDataByCode(BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"), code, 1)
-					.size()>0){
-				tableOrderObList=FXCollections.observableArrayList(
-						CateAppManager.getInstance().getCateTableManager()
-						.getQueueOrderTable().
-						queryTodayDataByCode(BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"), code, 1));
-				listviewQueueTakeNo.setItems(tableOrderObList);
-			}else{
-				CateDialogHelper.getInstance().showToastDialog(resourceBundle.getString("dialog_select_null"),
-						1);
-			}
-		}
-		// Matches on phone number, with the same check-then-fill pattern and the same toast when
-		// nothing matches.
+			showQueryResult(CateAppManager.getInstance().getCateTableManager()
+					.getQueueOrderTable().queryTodayDataByCode(today(), code, 1));
+		}
 		if(flag==2){
-			if(CateAppManager.getInstance()
-					.getCateTableManager().getQueueOrderTable()
-					.queryTodayDataByPhone(BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"), phone, 1).size()>0){
-			tableOrderObList=FXCollections.observableArrayList(CateAppManager.getInstance()
-							.getCateTableManager().getQueueOrderTable().
-							queryTodayDataByPhone(BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"), phone, 1));
-			listviewQueueTakeNo.setItems(tableOrderObList);
-			}else{
-				CateDialogHelper.getInstance().showToastDialog(resourceBundle.getString("dialog_select_null"),
-						1);
-			}
+			showQueryResult(CateAppManager.getInstance().getCateTableManager()
+					.getQueueOrderTable().queryTodayDataByPhone(today(), phone, 1));
 		}
 	}
 
